The comment grade message only exposes its three lists as separate bean properties, so every screen that wants "the entries for level n" has to repeat its own branching on the level number, and looking an entry up by id means walking three lists by hand. Absent levels come back as null. Meanwhile Grade2Bean and Grade3Bean are full copies of Grade1Bean that cannot be put into the lists at all. I want level-based access, id lookup and a combined view on the message itself. The two extra bean types should become interchangeable with Grade1Bean, with the JSON binding left as it is.

Right now the class is a plain bean with three private lists, grade_1, grade_2 and grade_3, all of type List<Grade1Bean>, each with a get/set pair named after the underscored key. The controller that renders it picks a list with a nested ternary: grade == 1 gives getGrade_1(), grade == 2 gives getGrade_2(), and anything else gives getGrade_3(). That ternary is the only place that knows how a level number maps onto a property. Any second screen that needs the same mapping would have to copy it, and a level like 0 or 4 silently shows level three's entries.

The second weakness is in the nested types. Grade2Bean and Grade3Bean each declare the same five String fields as Grade1Bean, id, aim_type, grade, is_show and str, with accessors copied line for line. The only difference is field order, and that does not matter for name-based binding. Since none of the lists is typed with them and they are unrelated to Grade1Bean, an instance of either cannot be placed into grade_2 or grade_3. They are about eighty lines of duplication that buy nothing. I can't just delete them, because other code may name those types. What I can do is make them subclasses of Grade1Bean with empty bodies. They keep all five getters and setters through inheritance, fastjson still finds the same public setters when it binds them, and a Grade2Bean can now stand anywhere a Grade1Bean is expected. Every existing use, whether new Grade2Bean() or a call like setAim_type, still compiles and behaves the same.

For the level mapping I want one method on the message that takes the level and returns the list. I'm calling it gradesOf(int level). It switches on 1, 2 and 3 and returns the matching field. For any other value it throws IllegalArgumentException with the offending level in the message. I choose to throw instead of copying the controller's "everything else is three" fallback. A bad level is a programming error, and quietly showing another level's entries hides it. The controller doesn't use this method yet, so its behaviour doesn't change. When it moves over, it will have to pass a level that is really in range. I also add public static final MIN_LEVEL = 1 and MAX_LEVEL = 3 so loops don't repeat the literals. The fields are static, so fastjson neither serializes nor binds them.

I considered putting the levels into a map or an array internally and rewriting the three properties to read through it. The controller's deserialization via JSON.parseObject with a TypeReference depends on the setGrade_N methods and their exact names. The getters are also what the controller calls today. Restructuring the storage would change nothing for those callers and would add risk to binding for no gain. So the three fields and their accessors stay exactly as they are, and the new methods sit on top of them.

Null handling needs care. The field comment says an absent key leaves null rather than an empty list, and I'm keeping that for the getters, because getGrade_2() returning null today is what callers receive and might test for. gradesOf keeps the same contract: it returns the field as received. Separately, gradesOrEmpty(int level) calls gradesOf and replaces null with Collections.emptyList(). That list is unmodifiable. A caller that hands it to something which later appends would get an UnsupportedOperationException. For that reason the method is opt-in, and its comment states that the empty list is unmodifiable. I'll extend the field comment to point at gradesOrEmpty so a reader of the fields knows the null case has a helper.

The combined view is allGrades(). It builds a new ArrayList, walks the levels from MIN_LEVEL to MAX_LEVEL, and addAll's gradesOrEmpty for each, so absent levels contribute nothing. Because the list is freshly allocated, it is mutable and owned by the caller. Modifying it doesn't touch the message's own lists, though the elements themselves are shared, and the comment says so.

findById(String id) walks the levels in the same order and returns the first entry whose getId() equals the argument. It returns null when nothing matches or when id is null. It also skips null elements, since a JSON array like [null] would bind to a list holding null, and calling getId on that would throw. Searching lowest level first means that if the server ever repeats an id across levels, level one wins. That rule is deterministic and is written into the comment.

Naming matters for the binding library. fastjson treats public methods starting with get, set or is as properties. A getter-style name with no parameters, such as getAllGrades(), would add a new key the next time this object is serialized. None of the new names start with those prefixes: gradesOf, gradesOrEmpty, allGrades and findById. gradesOf and gradesOrEmpty also take a parameter. The serialized shape and the set of bound keys therefore stay exactly grade_1, grade_2 and grade_3.

An example: the payload's data holds grade_1 as [{"id":"5","str":"good"}] and has no grade_2 or grade_3 key. Today getGrade_1() has one element and getGrade_2() and getGrade_3() are null, and finding id "5" takes a hand-written loop over all three lists. With the new methods, gradesOf(2) is still null, gradesOrEmpty(2) is an empty list, allGrades() is a one-element list holding that entry, and findById("5") returns it with str "good". findById("6") returns null. gradesOf(4) throws IllegalArgumentException with "grade level out of range: 4", whereas the controller's ternary would have shown grade_3 for that value.

A second example concerns the bean types. Today new Grade2Bean() has a setId method but cannot be added to a List<Grade1Bean>, so it cannot be put into grade_2 through setGrade_2. After the change it is a Grade1Bean, so a list built from Grade2Bean instances can be stored in any level, and findById will find it.

Java.util.List is the only import today, so I need ArrayList for allGrades and Collections for the empty list, and both come from the standard library. I'll use the explicit new ArrayList<Grade1Bean>() form so I don't lean on newer language features, and Collections.<Grade1Bean>emptyList() for the same reason. Several comments would become false and need fixing: the file header says Grade2Bean and Grade3Bean declare the same five properties, the Grade1Bean comment calls it the element type with no mention of subclasses, and the Grade2Bean and Grade3Bean comments talk about field order and accessors that will no longer be there. I'll rewrite all of them to describe the new state.

A test should pin down several things: the level mapping for 1, 2 and 3; the exception for 0 and 4; that gradesOf returns null for an absent key while gradesOrEmpty returns an empty list; that allGrades keeps level order and skips absent levels; and that findById prefers the lower level on a duplicate id, skips null elements, and returns null for a null id. It should also parse a sample payload into Grade2Bean through fastjson and check that all five properties arrive. That check proves the inherited setters still bind.

@@ -2,17 +2,27 @@
  * Holds three lists of grade entries, grade_1, grade_2 and grade_3, whose elements carry id,
  * aim_type, grade, is_show and str as text. No @JSONField names are used, so the key names come
  * from the property names the get/set pairs expose, which is why the underscored spellings are
- * kept. All three lists are typed with Grade1Bean, while Grade2Bean and Grade3Bean declare the
- * same five properties.
+ * kept. All three lists are typed with Grade1Bean; Grade2Bean and Grade3Bean are subclasses of it
+ * with no state of their own. Besides the bean accessors, the message can be read by level
+ * number, searched by id and flattened into one list.
  */
 package cn.cyromex.driver.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentContentMsg {
 
     /**
+     * Lowest and highest grade level carried by this message; level n is backed by grade_n.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 3;
+
+    /**
      * The lists stay null until their setters run; an absent key leaves null, not an empty list.
+     * gradesOrEmpty gives readers an empty list instead.
      */
     private List<Grade1Bean> grade_1;
     private List<Grade1Bean> grade_2;
@@ -50,11 +60,69 @@
         this.grade_1 = grade_1;
     }
 
+    /**
+     * Returns the list for the given level as received, so null still means the key was absent.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+     */
+    public List<Grade1Bean> gradesOf(int level) {
+        switch (level) {
+            case 1:
+                return grade_1;
+            case 2:
+                return grade_2;
+            case 3:
+                return grade_3;
+            default:
+                throw new IllegalArgumentException("grade level out of range: " + level);
+        }
+    }
+
+    /**
+     * Like gradesOf, but an absent list comes back as an empty list. That empty list is
+     * unmodifiable; a list that was received is returned as it is.
+     */
+    public List<Grade1Bean> gradesOrEmpty(int level) {
+        List<Grade1Bean> grades = gradesOf(level);
+        return grades == null ? Collections.<Grade1Bean>emptyList() : grades;
+    }
+
+    /**
+     * Collects the entries of every level into one new list, lowest level first; absent lists add
+     * nothing. The list is the caller's own, the entries are shared with this message.
+     */
+    public List<Grade1Bean> allGrades() {
+        List<Grade1Bean> all = new ArrayList<Grade1Bean>();
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            all.addAll(gradesOrEmpty(level));
+        }
+        return all;
+    }
+
+    /**
+     * Finds the entry with the given id in any level, lowest level first, so a repeated id
+     * resolves to the lower level. Null elements are skipped; returns null when nothing matches or
+     * id is null.
+     */
+    public Grade1Bean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            for (Grade1Bean bean : gradesOrEmpty(level)) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
     /**
      * Element type for all three lists. It is static, so instances can be created without an
-     * enclosing CommentContentMsg.
+     * enclosing CommentContentMsg. Grade2Bean and Grade3Bean extend it.
      */
     public static class Grade1Bean {
         private String id;
@@ -104,106 +172,15 @@
         }
     }
     /**
-     * Same five String properties as Grade1Bean, declared in a different field order, which does
-     * not affect name-based binding.
+     * Kept for code that names this type. It inherits all five properties from Grade1Bean, so it
+     * binds the same keys and can stand wherever a Grade1Bean is expected, including in the lists.
      */
-    public static class Grade2Bean {
-        private String aim_type;
-        private String grade;
-        private String id;
-        private String is_show;
-        private String str;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getAim_type() {
-            return aim_type;
-        }
-
-        public void setAim_type(String aim_type) {
-            this.aim_type = aim_type;
-        }
-
-        public String getGrade() {
-            return grade;
-        }
-
-        public void setGrade(String grade) {
-            this.grade = grade;
-        }
-
-        public String getIs_show() {
-            return is_show;
-        }
-
-        public void setIs_show(String is_show) {
-            this.is_show = is_show;
-        }
-
-        public String getStr() {
-            return str;
-        }
-
-        public void setStr(String str) {
-            this.str = str;
-        }
+    public static class Grade2Bean extends Grade1Bean {
     }
     /**
-     * Identical in shape to Grade2Bean; each accessor just stores or returns its field, null
-     * included.
+     * Same as Grade2Bean: a named subclass of Grade1Bean with no state of its own.
      */
-    public static class Grade3Bean {
-        private String aim_type;
-        private String grade;
-        private String id;
-        private String is_show;
-        private String str;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getAim_type() {
-            return aim_type;
-        }
-
-        public void setAim_type(String aim_type) {
-            this.aim_type = aim_type;
-        }
-
-        public String getGrade() {
-            return grade;
-        }
-
-        public void setGrade(String grade) {
-            this.grade = grade;
-        }
-
-        public String getIs_show() {
-            return is_show;
-        }
-
-        public void setIs_show(String is_show) {
-            this.is_show = is_show;
-        }
-
-        public String getStr() {
-            return str;
-        }
-
-        public void setStr(String str) {
-            this.str = str;
-        }
+    public static class Grade3Bean extends Grade1Bean {
     }
 
 
